Each category chip is set up and selected in two different ways. Tapping a chip restyles it and loads its components inline, apart from the helper used when a saved category is restored. Building the chip list repeats the same create-and-add step in four branches. Any future change to how a selected chip looks or loads must be made in several places. These paths should share one implementation and behave exactly as they do today.

Two code paths make a chip the active one. When the dialog restores a saved category, loadCategories calls selectCategory. That helper shows the detail layout, copies the chip text into categoryLabel, gives the chip white text and the active background, and calls loadComponents with the chip's tag. The click listener does not use the helper. It repeats the label and styling calls inline and then calls loadComponents(view.getTag().toString()) itself. If the active look or the loading step changes, one path can easily be updated and the other missed.

Inside loadCategories, the loop body has four branches: saved category matching, saved category not matching, no saved category and first chip, and no saved category and any other chip. Each branch calls createCategoryView with the same arguments and adds the result to categoryFlow. The only real differences are which chip gets selected or remembered, and whether the details are hidden. That structure hides the small amount of logic that actually varies.

In the listener, I keep the clearing of componentContainer and the price and size sections, and the filterMap.put of the category key. I then hand the chip to selectCategory. The clearing still has to happen before components load, and selectCategory loads them last, so the order that matters is unchanged. The listener has already made detailLayout visible, so selectCategory doing it again changes nothing. The view and categoryV are the same object, so the tag passed to loadComponents is the same. I considered going the other way and inlining selectCategory's body into loadCategories, but that keeps the duplication. The helper already does exactly the shared part, so it is the better place for the shared code.

In loadCategories, I create and add the chip once per iteration, before any branching. Then, when a category is saved and its key matches, I remember the chip and select it. When no category is saved and the index is 0, I remember the chip and hide detailLayout. All chips are still added in array order. If getString("label") throws, it still throws before anything is added for that entry, as it does today.

Take keys A and B with a saved category of B. Today chip 0 (A) is added inactive, then chip 1 (B) is added, stored in selectedCategoryView and selected. After the refactor the same two chips are added and the same one is selected. With no saved category, chip 0 is stored in selectedCategoryView but stays inactive, and detailLayout is hidden in both versions. A test should pin three things. Tapping chip 1 sets the header text, applies the active styling, stores "category" as B while keeping "mtype", and reloads components into an emptied container. Restoring a saved key selects exactly that chip. A saved key that matches nothing selects no chip.

@@ -88,13 +88,9 @@
 
             for (int i = 0; i < categoryCount; i++) {
                 if (i == id) {
-                    categoryLabel.setText(categoryV.getText());
-                    categoryV.setTextColor(getResources().getColor(R.color.white));
-                    categoryV.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_dtransaction_active));
-
                     // Old component views and the size and price sections are cleared before
-                    // loadComponents, because loadComponents only adds views and shows the
-                    // sections its components need.
+                    // selectCategory loads the new components, because loadComponents only adds
+                    // views and shows the sections its components need.
                     componentContainer.removeAllViews();
                     priceSection.setVisibility(View.GONE);
                     sizeSection.setVisibility(View.GONE);
@@ -102,7 +98,7 @@
                     priceTitle.setVisibility(View.GONE);
 
                     filterMap.put("category", categoryV.getTag().toString());
-                    loadComponents(view.getTag().toString());
+                    selectCategory(categoryV);
                 } else {
                     // Ids are looked up from the fragment root, and chips that are not found are
                     // skipped instead of restyled.
@@ -269,30 +265,22 @@
             for (int i = 0; i < array.length(); i++) {
                 String keyStr = array.getString(i);
                 JSONObject categoryObj = valuesJson.getJSONObject(keyStr);
+                TextView label = createCategoryView(i, keyStr, categoryObj.getString("label"));
+                categoryFlow.addView(label);
 
                 // When a saved category matches a key, that chip is selected and its components
                 // are loaded. If the saved key is not in the list, no chip is selected.
                 if (filterMap.containsKey("category")) {
                     if (keyStr.equals(filterMap.get("category"))) {
-                        selectedCategoryView = createCategoryView(i, keyStr, categoryObj.getString("label"));
-                        categoryFlow.addView(selectedCategoryView);
-                        selectCategory(selectedCategoryView);
-                    } else {
-                        TextView label = createCategoryView(i, keyStr, categoryObj.getString("label"));
-                        categoryFlow.addView(label);
-                    }
-                } else {
+                        selectedCategoryView = label;
+                        selectCategory(label);
+                    }
+                } else if (i == 0) {
                     // With no saved category, the first chip is stored in selectedCategoryView but
                     // stays styled inactive, and the details stay hidden until the user taps a
                     // chip.
-                    if (i == 0) {
-                        selectedCategoryView = createCategoryView(i, keyStr, categoryObj.getString("label"));
-                        categoryFlow.addView(selectedCategoryView);
-                        detailLayout.setVisibility(View.GONE);
-                    } else {
-                        TextView label = createCategoryView(i, keyStr, categoryObj.getString("label"));
-                        categoryFlow.addView(label);
-                    }
+                    selectedCategoryView = label;
+                    detailLayout.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
